The driver can only play the host's side of a PDF download as all or nothing: it fetches the whole file, reports success and broadcasts completion. Tests therefore cannot walk a download through its running stages to check the progress the app shows, and cannot make a download fail part way to check how the app recovers. The driver should let a test run the PDF download in steps, with a hook after each reported step. It should also let a test stop a download part way and have the host report it failed. The existing all-at-once helpers must keep working exactly as they do now.

Today the host's share of a download is three separate helpers. `hostFetches` opens the request's URL and streams it into the request's destination in one go. `hostReports` sets a status and the byte counts on the shadow request. `hostCompletes` reports `STATUS_SUCCESSFUL` with the file's length and sends `ACTION_DOWNLOAD_COMPLETE` with the id. `downloadPdf` strings them together: text first, then the PDF button, then fetch, complete, and wait until the PDF is listed. That covers the happy path and nothing else.

The comment on `pumpUntil` already says the app's observer posts progress without pause while a download runs. So the app clearly has a running state worth testing, yet no helper can place a download in it with a file half written and the counts in between. `hostReports` can set any status, but the file at the destination is then either missing or complete, so it never matches the counts. The same is true for failure. There is no way to leave a partial file, report `STATUS_FAILED` and broadcast, which is what the platform does when a download breaks.

I want the host's side to have three shapes. One is all at once, as today. One is a single partial step, reported as running. One is a run of steps with a callback after each, then completion. A failure helper then ends a download as failed. Every shape needs the same two primitives: the bytes at the request's URL, and a way to write the first n of them to the destination. So I pull those out of `hostFetches` into a private `hostDownloads(id)`, which reads everything with `readAllBytes`, and a private `hostWrites(id, bytes, length)`, which makes the parent folders and writes the prefix. Both sit beside a small `destination(id)` that resolves the request's path the same way `hostSavesAs` does, through `shadowOf(request).getDestination()`.

`hostFetches` becomes those two calls with the full length. The result is the same file at the same path with the same bytes, and the same `File` is returned. One difference is the order of work: the URL is read fully before the file is opened, where before both streams were open together. If the URL fails to open, the old version has already made the parent folders, while the new one creates nothing. `PdfSearchTest` and `PdfViewerTest` go through `downloadPdf`, which still calls `hostCompletes(id, hostFetches(id))`, so they see no change.

I could have made `hostFetches` take a chunk count. But that changes what its one caller inside the file does, and it mixes writing with reporting. Today `hostFetches` deliberately only writes and leaves reporting to `hostCompletes`. I keep that split for the full fetch. The partial and stepwise helpers report running because a partial file only makes sense alongside a running report.

`hostFetchesPart(id, upTo)` writes the first `upTo` bytes and reports `STATUS_RUNNING` with `upTo` of the total. It returns the total, so the test can hand both numbers to the failure helper without fetching again. An `upTo` below zero or above the size is a test-author mistake, so it throws `IllegalArgumentException` with both numbers rather than writing garbage. Asking for exactly the full size is allowed. It gives a complete file that is still reported running, which is what the host shows in the instant before it finishes.

`hostFails(id, soFar, total)` deletes whatever sits at the destination, as the platform drops a failed download's file. It reports `STATUS_FAILED` with the counts it is given and broadcasts completion. The broadcast matters: the platform sends `ACTION_DOWNLOAD_COMPLETE` for failures too, and the app probably tells the two apart by querying the status. To avoid writing that intent twice, I move the broadcast out of `hostCompletes` into a private `hostBroadcastsCompletion(id)`. `hostCompletes` keeps its report first and broadcast second, so its observable order stays the same.

`hostFetchesInSteps(id, steps, afterStep)` fetches once. For each step from 1 to `steps - 1` it writes `length * step / steps` bytes, reports running with that count, and calls the `LongConsumer` with it. Then it writes everything and calls `hostCompletes`. The callback is the point of the feature. As the `pumpUntil` comment explains, the looper never idles while the observer keeps posting. So the test, not the driver, has to decide how far to pump and what to check, and the callback gives it that place. It is called `afterStep` and receives the bytes so far, so a test can compare them with the progress the app shows.

Take a 1000-byte PDF and four steps. The writes and reports are 250, 500 and 750 bytes of 1000, each followed by the callback. Then a 1000-byte file is written and completed with 1000 of 1000. With one step the loop does not run, and the call comes down to `hostCompletes(id, hostFetches(id))` with one fetch. A step count below one means nothing, so it throws. The division is done in `long` after the multiply, so large files cannot overflow `int` on the way. The result always fits back into `int` because it never exceeds the array length.

On the app side, `downloadPdf` mixes two jobs: getting the download started and doing the host's part. I split off `startPdfDownload(home)`, which downloads the text, taps the PDF button from the other book's details and returns the id taken from `RowBook.downloadBooksContainer`. That is the same lookup `downloadPdf` does today. `downloadPdf` then becomes start, fetch, complete and wait, exactly as before. A failure test can call `startPdfDownload`, then `hostFetchesPart`, then `hostFails`.

I also add `downloadPdfInSteps(home, steps, afterStep)`: start, stepwise fetch, then the same wait for the PDF to be listed that `downloadPdf` uses. With `steps` of 1 and a callback that does nothing, it must behave exactly like `downloadPdf`. That is a good first check that the refactor kept the old path intact.

The `ReaderTwoPagesTest` use reads `RowBook.downloadBooksContainer` directly and depends on nothing I touch. `tapPdfButton`, `nextStarted`, `hostSavesAs` and `hostReports` keep their signatures and bodies. The class comment only promised the host's part of a download, and it now says the host can also report progress and failure. The only new import is `java.util.function.LongConsumer`.

Tests built on this should pin a few things. After `hostFetchesPart` at half the size, the destination file holds exactly that many bytes and the query reports running. Through `hostFetchesInSteps`, the callback sees strictly increasing counts ending below the total, and the final file matches the URL's bytes. After `hostFails`, the destination is gone, the status is failed, and the PDF never appears in `PdfFile.isInMyPdfList`. Finally, `downloadPdfInSteps` with one step must still end with the PDF listed, just as `downloadPdf` does.

@@ -34,8 +34,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Drives the PDF book ("دفتر الصحراء", book 1504) from Home to its details' button, and does the host's part of a download. */
+import java.util.function.LongConsumer;
+
+/**
+ * Drives the PDF book ("دفتر الصحراء", book 1504) from Home to its details' button, and does the host's part of a
+ * download: all at once, in reported steps, or broken off as failed.
+ */
 public final class PdfDriver {
     public static final int BOOK_ID = 1504;
     public static final String BOOK = "دفتر الصحراء";
@@ -107,13 +111,45 @@
 
     /** The host's part of a download: fetches the request's URL from stubs/server into the request's destination. */
     public static File hostFetches(long id) throws Exception {
+        byte[] bytes = hostDownloads(id);
+        return hostWrites(id, bytes, bytes.length);
+    }
+
+    /**
+     * The host's part of a download still under way: writes the first upTo bytes of the request's URL into the
+     * request's destination and reports the download running with them. Gives the download's full size.
+     */
+    public static long hostFetchesPart(long id, long upTo) throws Exception {
+        byte[] bytes = hostDownloads(id);
+        if (upTo < 0 || upTo > bytes.length) {
+            throw new IllegalArgumentException(upTo + " bytes asked of a download of " + bytes.length);
+        }
+        hostWrites(id, bytes, (int) upTo);
+        hostReports(id, DownloadManager.STATUS_RUNNING, upTo, bytes.length);
+        return bytes.length;
+    }
+
+    /** The bytes at the request's URL, as the host fetches them from stubs/server. */
+    private static byte[] hostDownloads(long id) throws Exception {
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(id));
-        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the first length bytes into the request's destination, in place of what an earlier step wrote. */
+    private static File hostWrites(long id, byte[] bytes, int length) throws Exception {
+        File file = destination(id);
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, length);
         }
         return file;
+    }
+
+    /** Where the host writes the request's download. */
+    private static File destination(long id) {
+        return new File(shadowOf(shadowOf(downloadManager()).getRequest(id)).getDestination().getPath());
     }
 
     /** The host saves the download under this name in the request's folder, as it does when the request's name is taken. */
@@ -134,6 +170,21 @@
     /** The host's part of a finished download: reports it successful with its sizes and broadcasts the completion. */
     public static void hostCompletes(long id, File file) {
         hostReports(id, DownloadManager.STATUS_SUCCESSFUL, file.length(), file.length());
+        hostBroadcastsCompletion(id);
+    }
+
+    /**
+     * The host's part of a failed download: drops what it wrote of it, reports it failed after soFar of total bytes
+     * and broadcasts the completion, as the host does for failures too.
+     */
+    public static void hostFails(long id, long soFar, long total) {
+        destination(id).delete();
+        hostReports(id, DownloadManager.STATUS_FAILED, soFar, total);
+        hostBroadcastsCompletion(id);
+    }
+
+    /** The host's broadcast that a download has ended, successfully or not. */
+    private static void hostBroadcastsCompletion(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
@@ -149,6 +200,26 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting for " + what);
         }
+    }
+
+    /**
+     * The host's part of a download in steps: writes the request's URL a share at a time, reporting each share as
+     * running and handing its bytes so far to afterStep (where the test pumps and checks), then completes it.
+     */
+    public static File hostFetchesInSteps(long id, int steps, LongConsumer afterStep) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a download in " + steps + " steps");
+        }
+        byte[] bytes = hostDownloads(id);
+        for (int step = 1; step < steps; step++) {
+            long soFar = (long) bytes.length * step / steps;
+            hostWrites(id, bytes, (int) soFar);
+            hostReports(id, DownloadManager.STATUS_RUNNING, soFar, bytes.length);
+            afterStep.accept(soFar);
+        }
+        File file = hostWrites(id, bytes, bytes.length);
+        hostCompletes(id, file);
+        return file;
     }
 
     /** From the other book's details, the pager turned to this book, taps its PDF button: the download it starts, or the viewer it opens. */
@@ -158,12 +229,25 @@
         return details;
     }
 
-    /** The book's text, then its PDF downloaded from its details, the host doing its part. */
-    public static void downloadPdf(HomeActivity home) throws Exception {
+    /** The book's text, then its PDF's download started from its details: the id of the download the host is asked for. */
+    public static long startPdfDownload(HomeActivity home) throws Exception {
         downloadText(home);
         tapPdfButton(home);
         long id = RowBook.downloadBooksContainer.get(BOOK_ID);
+        return id;
+    }
+
+    /** The book's text, then its PDF downloaded from its details, the host doing its part. */
+    public static void downloadPdf(HomeActivity home) throws Exception {
+        long id = startPdfDownload(home);
         hostCompletes(id, hostFetches(id));
         waitFor("the PDF listed", () -> PdfFile.isInMyPdfList(BOOK_ID));
     }
+
+    /** The book's text, then its PDF downloaded from its details in steps, afterStep run at each reported step. */
+    public static void downloadPdfInSteps(HomeActivity home, int steps, LongConsumer afterStep) throws Exception {
+        long id = startPdfDownload(home);
+        hostFetchesInSteps(id, steps, afterStep);
+        waitFor("the PDF listed", () -> PdfFile.isInMyPdfList(BOOK_ID));
+    }
 }
